A web page's script can only pay by Alipay today: its pay call always uses the Alipay pay way, even though the presenter already handles the WeChat web pay page for the buy page. A script that offers WeChat has no way to use it. The script should be able to name the pay way it wants, either an Alipay one or a WeChat one. A script that names none should keep paying by Alipay, as it does now. A pay way the presenter cannot handle should be reported to the page as a failure without creating an order on the server.

Scripts reach the presenter through `pay(uid, account, pid, code)`. That method sets the `payWay` field to "alipay_jump" and calls `createOrder` with no `OnPayCallback`. The pay way is fixed there, so the script has no say in it. The private `pay(PayQMBean, ...)` already branches on the pay way: "wechat*" opens `WxWebViewActivity` with the order's pay url, "alipay*" runs the Alipay SDK on a thread, and anything else ends in `onResult(null)`. The WeChat path therefore exists and only needs the script to be able to pick it.

I want a second public `pay` that also takes the pay way. The four-argument `pay` stays and delegates to it with the default "alipay_jump". I move that default into a constant so the literal is not repeated. The web share page probably calls `pay(uid, account, pid, code)` with four arguments, so that call keeps compiling and keeps paying by Alipay exactly as before. I prefer an overload to a setter such as `preparePay` for the web path. A setter would leave state on the presenter between calls, and the web page would need two calls in the right order. Passing the way in the one call keeps the script's request self-contained.

The new method normalises its input first. A null or blank pay way falls back to "alipay_jump", because a page that sends an empty field most likely means "no preference", and today's behaviour is the natural answer. Anything else is trimmed and used as given. I do not lower-case it. The buy page passes its own `payWayType` strings unchanged, and the server probably expects the same spelling, so I leave the names exactly as the script sends them.

Next comes the check for a known way. Today an unknown pay way only fails after `OrderApi.createOrder` has gone to the server, because the branch in the private `pay` runs on the response. For a script-supplied value that is wasteful, and it leaves a stray order behind. I add a small private `isSupported` that matches the same two prefixes the private `pay` branches on, "wechat" and "alipay". The new method calls `onResult(null)` without creating an order when the prefix is unknown, so the page's `resultListener.onPayFailed()` fires right away. I deliberately leave `startPay` unchanged. The buy page's behaviour for an odd pay way stays as it is, and this task is only about the script path.

Some examples. Under the present lines, `pay("7", "acc", "p1", "C1")` creates an order with "alipay_jump" and runs Alipay. Under the new lines it does the same, through the overload. `pay("7", "acc", "p1", "C1", "wechat_h5")` creates an order with "wechat_h5". When the order comes back, the WeChat web pay page opens with the order id and url. `pay(..., "  ")` pays by "alipay_jump". `pay(..., "gpay")` calls `onPayFailed()` and makes no request.

One consequence of the WeChat path needs stating. For WeChat the presenter never calls `onResult` itself once the order is created, so the script's listener hears nothing more from the presenter. As the class comment already says, the WeChat web pay page reports its own result. That remains true for scripts, and I extend the class comment to say that a script can now choose its way. The `uid` argument stays unused, as it is today.

I set the `payWay` field only after the check passes. A rejected call therefore leaves whatever way an earlier call prepared. That does not matter for the web path, because each call sets the field before `createOrder` reads it.

A test should cover four cases. The four-argument `pay` still creates an order with "alipay_jump". A null or blank way behaves the same. A "wechat_*" way reaches `OrderApi.createOrder` with that exact string. An unknown way calls `onPayFailed()` once and never calls `OrderApi.createOrder`.

@@ -20,10 +20,15 @@
 /**
  * Pays for a package: creates the order on the server, then hands it to its pay way (Alipay for
  * "alipay_*", the WeChat web pay page for "wechat_*") and tells the result to the PayCallback
- * (the buy page) or the PayResultListener (a web page's script). The WeChat web pay page tells
- * its result itself.
+ * (the buy page) or the PayResultListener (a web page's script). A web page's script pays by
+ * Alipay unless it chooses its pay way. The WeChat web pay page tells its result itself.
  */
 public class PayPresenter {
+
+    /**
+     * The pay way of a web page's script that chooses none.
+     */
+    private static final String WEB_DEFAULT_PAY_WAY = "alipay_jump";
 
     private final Activity activity;
     private PayCallback callback;
@@ -61,7 +66,21 @@
      * A web page's script: the package pid for that account, with the coupon code, by Alipay.
      */
     public void pay(String uid, String account, String pid, String code) {
-        payWay = "alipay_jump";
+        pay(uid, account, pid, code, WEB_DEFAULT_PAY_WAY);
+    }
+
+    /**
+     * A web page's script: the package pid for that account, with the coupon code, by the pay way
+     * it chose ("alipay_*" or "wechat_*"), or by Alipay when it chose none. An unknown pay way
+     * fails without creating an order.
+     */
+    public void pay(String uid, String account, String pid, String code, String payWay) {
+        String way = payWay == null || payWay.trim().isEmpty() ? WEB_DEFAULT_PAY_WAY : payWay.trim();
+        if (!isSupported(way)) {
+            onResult(null);
+            return;
+        }
+        this.payWay = way;
         createOrder(account, pid, code, null);
     }
 
@@ -89,6 +108,13 @@
                 onResult(null);
             }
         }, activity);
+    }
+
+    /**
+     * Whether pay(PayQMBean, ...) has a pay way for this name.
+     */
+    private static boolean isSupported(String payWay) {
+        return payWay.startsWith("wechat") || payWay.startsWith("alipay");
     }
 
     private void pay(PayQMBean order, OnPayCallback<WxBean> onPayCallback) {
